The only CPU detail callers can get from DataSourceImpl is one clipped word from the first line of /proc/cpuinfo. A chip name on a later line is out of reach, and a name of several words never comes back whole. Let callers ask for any entry by its label and receive its full value, or null when there is none. getCpuName must keep its current results.

getCpuName opens /proc/cpuinfo, reads a single line and, as its comment says, returns the last space-separated word of that line's value with the first and last characters removed. That suits a first line whose value ends in a bracketed word, such as "Example Board (abc)", which gives "abc". It depends on two things the platform does not promise: that the interesting entry comes first, and that its last word is wrapped in something disposable. The order and labels of the entries differ between kernels and architectures, so a caller who wants the Hardware entry, or any other, has no way to ask for it.

I could teach getCpuName to look for a preferred label, or to strip only real brackets. Either would change what existing callers receive, and a test already relies on that method returning a non-null value. A separate static method, getCpuInfo, which takes the label and returns the value untouched, adds the missing ability and leaves the old result alone. It needs the same path, so the local string in getCpuName becomes a class constant that both methods read. The comment on getCpuName also gains a pointer to the new method, because the clipped word is easy to mistake for a full name.

Take a file whose first line is "Hardware\t: Example Board X200". Today getCpuName takes the last word "X200" and returns "20", and it still does afterwards. getCpuInfo("Hardware") returns "Example Board X200". If that line stands at the end of the file instead, getCpuName never reaches it, while getCpuInfo walks down to it and gives the same full value.

The matching rules deserve some care. Labels are padded with tabs before the colon, so I trim them before comparing, and I compare for exact equality so that "model" does not pick up "model name". Splitting at the first colon only keeps a value such as "a: b" whole. Blank lines separate the processor blocks; they contain no colon, give a single piece and are skipped. An entry with nothing after its colon returns an empty string, which tells the caller that the label exists, whereas null means that no line carries it or that the file could not be read. When a label repeats for every processor, the first one wins. Read errors are printed and end in null, in line with the null that getCpuName documents for a missing file or failed read. FileNotFoundException is an IOException, so one catch covers both.

A test on a Linux host should stay away from machine-specific text, since the labels vary. It can check that an invented label gives null, and that the label taken from the first line of the file that has a colon gives the trimmed remainder of that line. The existing non-null check on getCpuName should hold as before, because only the source of its path string changes. No new import is needed.

@@ -45,6 +45,11 @@
 import java.util.Objects;
 
 public class DataSourceImpl extends AbstractDataSource implements DataSource {
+
+    /**
+     * Read by both getCpuName and getCpuInfo.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * One parser shared by every mapping function created below and, through the singleton, by
@@ -509,15 +514,38 @@
     }
 
     /**
+     * Static and independent of the singleton. Returns the whole trimmed value of the first
+     * /proc/cpuinfo line whose label equals the given one, or null if no line has that label, the
+     * file is missing or a read fails. Example: with the line "Hardware\t: Example Board (abc)",
+     * the label "Hardware" gives "Example Board (abc)".
+     */
+    public static String getCpuInfo(String label) {
+        try (FileReader fileReader = new FileReader(CPU_INFO_PATH);
+             BufferedReader reader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of 2 keeps any later colon inside the value; the blank lines between
+                // processors have no colon and are skipped.
+                String[] entry = line.split(":", 2);
+                if (entry.length == 2 && entry[0].trim().equals(label)) {
+                    return entry[1].trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Static and independent of the singleton. Reads only the first line of /proc/cpuinfo and
      * returns the last space-separated word of its value, with its first and last characters
      * removed; returns null if the file is missing or a read fails. Example: "Hardware\t: Example
      * Board (abc)" gives the value "Example Board (abc)", the last word "(abc)" and the result
-     * "abc".
+     * "abc". For the whole value of a chosen line, use getCpuInfo.
      */
     public static String getCpuName() {
-        String cpuInfoPath = "/proc/cpuinfo";
-        try (FileReader fileReader = new FileReader(cpuInfoPath);
+        try (FileReader fileReader = new FileReader(CPU_INFO_PATH);
              BufferedReader reader = new BufferedReader(fileReader)) {
             String firstLine = reader.readLine();
             // The limit of 2 keeps any later colon inside the value; the pattern needs whitespace
